The explicit-radius forms of `arm` on `StationaryGeofenceMonitor` pass the caller's radius straight to the Play Services geofence builder. A zero or negative radius makes the builder throw, and that error escapes `arm` uncaught. NaN or infinite values are also forwarded unchecked. Only the config-driven `arm(Location)` falls back to the default radius. All arm paths should treat an unusable radius the same way and fall back to the default instead of failing.

The no-radius `arm(Location)` reads `stationaryRadius` from the config and substitutes `DEFAULT_RADIUS_METERS` when the value is not greater than zero. `arm(Location, float)` and `arm(Location, float, boolean)` are public, and the first is documented as the way to pass an explicit radius, but they feed `radius` into `setCircularRegion` untouched. As far as I know, Play Services rejects a non-positive radius with an `IllegalArgumentException` when the `Geofence` is built. That happens before the `try` block, and the block only catches `SecurityException` anyway. So a bad radius does not lead to `false`. It throws straight out of `arm`, and no fence is registered. A NaN or infinite radius is just as meaningless as a region, and nothing stops it either.

One caller already guards with `radius > 0 ? radius : DEFAULT_RADIUS_METERS` before calling the three-argument `arm`. That shows the intended rule, but it is repeated at the call site instead of enforced here. My fix is a small package-private helper, `resolveRadius`, that returns the requested value when it is positive and finite and `DEFAULT_RADIUS_METERS` otherwise. The three-argument `arm` applies it once at the top and uses the result for both the log line and `setCircularRegion`. `arm(Location)` then passes the configured value through the same helper, so there is one definition of "usable radius" instead of two.

I considered having `arm` return `false` for a bad radius. The return value is documented as reporting a `SecurityException`, though, and the existing config path and caller both prefer falling back to the default over refusing. Throwing a clearer exception would still crash callers that today only expect a boolean. Substituting the default matches what the class already does for an unset config value.

For edge cases, `requested > 0` is false for NaN, so NaN falls back without a separate check. `Float.isInfinite` covers both infinities. The configured `int` widens to `float` implicitly, and for any positive int it keeps the current behaviour. The log line keeps its format for valid radii. It gains a "(requested …m)" suffix only when a substitution happened, which `effectiveRadius != radius` detects, including for NaN. The two-argument doc comment gets a sentence about the fallback so it stays accurate.

Two examples. `arm(loc, 0f)` currently throws from the builder, leaves `center` unchanged and registers nothing. After the fix it arms a 150 m fence, sets `center` and returns `true`. `arm(loc, 200f)` arms 200 m both before and after. With `stationaryRadius` at -5, `arm(Location)` gives 150 m both before and after. A test should pin down 0, a negative value, NaN and `Float.POSITIVE_INFINITY` resolving to `DEFAULT_RADIUS_METERS`. It should also check that a positive value passes through unchanged and that `arm` with a zero radius reaches `addGeofences` on an overriding client instead of throwing.

@@ -85,7 +85,15 @@
     public boolean arm(@NonNull Location location) {
         // Example: stationaryRadius 0 or negative gives 150 m; 200 gives 200 m.
         int configuredRadius = TSConfig.getInstance(appContext).geo().stationaryRadius;
-        return arm(location, configuredRadius > 0 ? (float) configuredRadius : DEFAULT_RADIUS_METERS);
+        return arm(location, resolveRadius(configuredRadius));
+    }
+
+    /**
+     * Returns {@code requested} when it is a usable geofence radius (positive
+     * and finite), otherwise {@link #DEFAULT_RADIUS_METERS}.
+     */
+    static float resolveRadius(float requested) {
+        return (requested > 0 && !Float.isInfinite(requested)) ? requested : DEFAULT_RADIUS_METERS;
     }
 
     /**
@@ -126,7 +134,8 @@
 
     /**
      * Replaces any prior stationary geofence with one centered on
-     * {@code location} with the given {@code radius}.
+     * {@code location} with the given {@code radius}. A radius that is zero,
+     * negative, NaN or infinite is replaced by {@link #DEFAULT_RADIUS_METERS}.
      *
      * @return {@code true} once the geofence registration was requested;
      *         {@code false} on {@link SecurityException}.
@@ -142,17 +151,21 @@
         float radius,
         boolean initialTriggerExit
     ) {
+        // Play Services rejects a non-positive radius when the Geofence is built, and a NaN or
+        // infinite radius describes no usable region, so such values fall back to the default.
+        float effectiveRadius = resolveRadius(radius);
         TSLog.logger.debug(TSLog.on(
             "Stationary geofence [" + geofenceId + "]"
             + " @ " + location.getLatitude() + "," + location.getLongitude()
-            + " radius=" + radius + "m"
+            + " radius=" + effectiveRadius + "m"
+            + (effectiveRadius != radius ? " (requested " + radius + "m)" : "")
             + (initialTriggerExit ? " INITIAL_TRIGGER_EXIT" : "")));
 
         // EXIT is the only transition requested, so entering or dwelling never reaches the
         // receiver.
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(geofenceId)
-                .setCircularRegion(location.getLatitude(), location.getLongitude(), radius)
+                .setCircularRegion(location.getLatitude(), location.getLongitude(), effectiveRadius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
